In the milestone card binding, bind spells out the same five-line lookup, null check and jump for each of its eleven text views, so the repetition buries what little differs: the field and its id. Adding or renaming a text view means copying the whole pattern, and a slip is easy to miss. Make the text view lookups short enough to read at a glance. Nothing may change for callers: the lookup order, the first missing view being the one reported, the exception type and its message all stay as they are.

The bind method finds each text view with the same five lines. It assigns the resource id to a shared local, calls ViewBindings.findChildViewById with it, compares the result to null, breaks out of a labelled block if nothing is found, and closes the brace. Eleven text views go through this, from tvDesc to tvTitle. The only things that vary are the local name and the id, yet those two facts are spread over three lines of every group.

The length has a real cost because of how the failure is reported. The code after the block reads the shared id to build the message, so every group relies on the assignment above it being right. If somebody copies the group for tvStats2 to make the one for tvStats3 and changes the local but not the assignment, the code still compiles, and stats3 quietly points at the wrong view. The two names that must agree should sit side by side on one line.

The need is therefore narrow: one statement per text view, holding the field name and the id, with the null check written once. I want a private static method, requireTextView, that takes the root and an id, returns the view when it is there and throws when it is not. Each text lookup then becomes a single declaration. The value and label pairs can stand directly next to each other, which matches how they are used on the card.

A method cannot break out of its caller's labelled block, so the helper has to throw by itself. Copying the message text into it would swap one duplication for another, and the two copies could drift apart. I prefer to let a second small method, missingView, build the exception from the root and the id. The end of bind throws what it returns, and so does requireTextView, so the wording stays in exactly one place.

I consider a generic helper covering every view type, which would let the labelled block go away altogether. That is a bigger rewrite of bind. The image and layout lookups come in several types with few repeats each, and the footer wraps its view in another binding, so the gain per line is smaller there. The text views are one uniform run of a single type. Since missingView already serves both paths, the remaining lookups can move over later without touching the message again.

Another idea is to keep the ids in an array and check them all in a loop before assigning anything. I reject it. It looks every view up twice, or else fetches results back by index, which hides the link between field and id even more than today. It also pulls the checks away from the assignments, and the order in which failures surface would then need separate care. A plain helper call keeps the lookups sequential, exactly where they stand now.

Order is what I must not disturb. Take a layout that lacks both tvStats2 and tvTitle. Today id becomes R.id.tvStats2, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of tvStats2. With the helper, the call for R.id.tvStats2 gets null and throws the same text with the same resource name, and the call for tvTitle is never reached. The result is the same because the statements still run from top to bottom.

For the other path, take a layout where every text view is present but viewFooter is missing. Today id is set to R.id.viewFooter after the title check, and the break carries it to the end of bind. Afterwards the text lookups no longer touch id at all, but the assignment for viewFooter still precedes its own lookup, so the break still carries the right value. Every remaining break has an assignment before it, which also satisfies the compiler's rule that id is definitely assigned where it is read.

A view that exists under the right id but has the wrong type deserves a thought too. Today the generic result is assigned to a TextView local, so the cast fails with a ClassCastException at that assignment. In requireTextView the result is likewise assigned to a TextView local before the null check, so the same exception type comes out, just one frame deeper. The stack trace for a missing view also gains a helper frame or two. I accept that, since the type and the message are what anyone would reasonably rely on.

Two comments need care. The one above the declaration of id says the block is left with id set to the first required view that is missing, which stops being true for text views because they never go through id. I reword it to say so and to point at the helper. The closing remark about only a break reaching the end still holds, but its part about turning the id into a readable name belongs to missingView now, so I shorten it. The remark on the lowercase label ids stays accurate and keeps its place above stats1Label.

Callers should notice nothing. The story badge fragment inflates this binding and then sets text on fields such as title, playerName and stats1 through stats3Label; those fields keep their names and types, and each still gets the view with the same id. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, because the helpers use only View, TextView, ViewBindings and the NonNull annotation, all of which bind or its neighbours already use.

A test would best pin the failure behaviour, since the successful path is mostly types. I would bind a hierarchy with one text view removed and check for a NullPointerException whose message ends in that view's resource name. A second case removes two text views and expects the earlier one to be named, and a third removes only the footer to cover the path that still uses the break. A complete layout should also give each value and label field the view carrying its own id, which guards against exactly the copying slip that motivates this.

@@ -169,7 +169,8 @@
    */
   @NonNull
   public static CareerLevelBadgeMilestoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // A break leaves the block with id set to the missing view. Text views do not use id; a missing
+    // one throws straight from requireTextView.
     int id;
     missingId: {
       id = R.id.ivBadge;
@@ -220,73 +221,25 @@
         break missingId;
       }
 
-      id = R.id.tvDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayerName;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRunsWickets;
-      TextView runsWickets = ViewBindings.findChildViewById(rootView, id);
-      if (runsWickets == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRunsWicketsLabel;
-      TextView runsWicketsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (runsWicketsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStats1;
-      TextView stats1 = ViewBindings.findChildViewById(rootView, id);
-      if (stats1 == null) {
-        break missingId;
-      }
+      TextView description = requireTextView(rootView, R.id.tvDesc);
+      TextView playerName = requireTextView(rootView, R.id.tvPlayerName);
+
+      TextView runsWickets = requireTextView(rootView, R.id.tvRunsWickets);
+      TextView runsWicketsLabel = requireTextView(rootView, R.id.tvRunsWicketsLabel);
+
+      TextView stats1 = requireTextView(rootView, R.id.tvStats1);
 
       // The label ids are spelled with a lowercase "label" (tvStats1label), while the fields are
       // named stats1Label; only the id has to match the layout.
-      id = R.id.tvStats1label;
-      TextView stats1Label = ViewBindings.findChildViewById(rootView, id);
-      if (stats1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStats2;
-      TextView stats2 = ViewBindings.findChildViewById(rootView, id);
-      if (stats2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStats2label;
-      TextView stats2Label = ViewBindings.findChildViewById(rootView, id);
-      if (stats2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStats3;
-      TextView stats3 = ViewBindings.findChildViewById(rootView, id);
-      if (stats3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStats3label;
-      TextView stats3Label = ViewBindings.findChildViewById(rootView, id);
-      if (stats3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      TextView stats1Label = requireTextView(rootView, R.id.tvStats1label);
+
+      TextView stats2 = requireTextView(rootView, R.id.tvStats2);
+      TextView stats2Label = requireTextView(rootView, R.id.tvStats2label);
+
+      TextView stats3 = requireTextView(rootView, R.id.tvStats3);
+      TextView stats3Label = requireTextView(rootView, R.id.tvStats3label);
+
+      TextView title = requireTextView(rootView, R.id.tvTitle);
 
       id = R.id.viewFooter;
       // Checked as a plain View; it is passed to ViewFooterBinding.bind only after it has been
@@ -311,9 +264,23 @@
           contentRoot, strip, description, playerName, runsWickets, runsWicketsLabel, stats1, stats1Label, stats2, stats2Label, stats3,
           stats3Label, title, footer, konfettiView);
     }
-    // Only a break reaches this line, with id still holding the failed lookup; the id is turned
-    // into a readable resource name for the message.
+    // Only a break reaches this line, with id still holding the failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The id is turned into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
